The transfer home page only works in a tall, narrow window. In landscape, in split screen or with large fonts, the lower direction buttons are squeezed or cut off, and nothing scrolls. In a wide window each button stretches across the whole page, and a side navigation bar can cover content. Make every direction reachable at any window size. Wide windows should show the buttons two to a row, more tightly spaced and not endlessly wide. Long labels should stay clear of the rounded button ends. An open tip dialog should survive rotation. Narrow windows keep their present order and spacing.

The options are a plain `Column` that receives `Modifier.padding(innerPadding).fillMaxSize()`, so its height is limited to what the window leaves under the title bar. A `Column` measures its children in order and gives each one the height that remains. When the height runs out, the later children are squeezed or get no height at all. Here the later children are the direction buttons, and nothing on the page scrolls.

The numbers show how soon this happens. The title has 40dp above it, the first button 38dp, and each of the other three 12dp, which makes 114dp of gaps. Each button also has 18dp of content padding above and below, so four buttons add 144dp. That is 258dp before any text or icon is drawn. In a window 640dp wide and 360dp tall, 102dp remain for the status bar, the title bar, the heading and four button labels. The last button cannot get its full height there.

The same window wastes its width. Each button fills the column minus 32dp on each side, so at 640dp it is 576dp wide with a short label in the middle. The page lacks height and has width to spare, so placing two buttons in a row is the natural answer. At 640dp, two 32dp margins and a 12dp gap leave 564dp, which gives two buttons of 282dp each.

With two rows, and with the gaps above the heading and the first row reduced to 16dp and 20dp, the fixed cost falls to 48dp of gaps plus 72dp of button padding. With 24dp of clearance below the last row, the total is 144dp instead of 258dp. An ordinary landscape phone should then probably show all four directions without scrolling.

Two columns alone are not enough, because a split-screen window can be both narrow and short, and a large font scale makes every label taller. The page therefore also needs to scroll. I put `verticalScroll` in the modifier that `TransferScaffold` passes rather than inside `TransferOptions`. `TransferOptions` is public, and a caller that already places it in a vertically scrolling parent would crash if it contained a second vertical scroll measured with unbounded height.

The order of that modifier chain matters. `padding(innerPadding)` stays first, so the scroll viewport begins below the title bar. If it came after the scroll, the options would slide behind the bar, and the scaffold's container is transparent. `navigationBarsPadding()` comes after the scroll, so it belongs to the scrolled content: buttons may pass under the navigation bar while moving, but the last row can always be scrolled clear of it. The scaffold excludes the navigation bar insets from `contentWindowInsets`, so they are not applied twice.

In landscape the navigation bar can sit at the side of the window. `navigationBarsPadding()` covers that for the options, but the title bar only applies `statusBarsPadding()`, so its back control could end up under the bar. I give the title bar the horizontal part of the navigation bar insets as well. In portrait that part is zero, so the title bar keeps its position.

For choosing between one and two columns, the obvious alternative is the orientation from the configuration. I prefer the width that the options actually receive, read through `BoxWithConstraints`. A landscape device in split screen may give the page only a narrow strip, while a portrait tablet may have ample width, and orientation is wrong in both cases. The threshold is 600dp, where each of two buttons is still 262dp wide. At 599dp the single column stays.

Because the width is read after the navigation bar padding, a 640dp window with a 48dp side bar leaves 592dp and stays in one column. I accept that, because the decision should follow the usable space and scrolling still makes every button reachable. On very wide windows I cap the options at 840dp and centre them, which limits a button to 382dp.

I describe the four directions once, as a list holding icon, label, variant and click handler, and split that list into rows of one or two. Two hand-written arrangements would have to be kept in step by hand. The list keeps the present order, so a two-column page reads Android to iPhone and iPhone to Android in the first row, then iPhone to iPhone and Android to Android. The click handlers are still created by the same calls with `onClickBtn`, so each button triggers what it triggers today.

A row with a single button gives it the full weight, so it is as wide as it is now. In a 360dp by 640dp window the gaps are still 40dp, 38dp and 12dp, and each button is still 296dp wide. A row with two buttons needs one more rule: if only one label wraps, the two pills would have different heights. Measuring the row with `IntrinsicSize.Min` and letting the buttons fill that height keeps them equal.

`ActionRowBlock` currently sets only vertical content padding, so a long label can run right up to the rounded ends. Narrower buttons make that more likely, especially with large fonts. I add 20dp of horizontal content padding. The content is centred, so a label that already fits with that margin does not move, while a longer one wraps earlier. This applies to any other caller of `ActionRowBlock` too, and I consider it an improvement there as well.

Rotation also exposes the dialog flag. `openAlertDialog` is held in `remember`, so the tip dialog disappears when the activity is recreated, which probably happens on rotation. A page that is meant to be usable in both orientations should not drop an open dialog when the user turns the device. `rememberSaveable` stores a `MutableState` of a Boolean without a custom saver. Restoring the flag does not run the click handler, so nothing else that a click does is repeated.

Tests should pin the layout by size rather than by device. At 360dp wide the four buttons should have four different top positions in the present order. At 640dp the first two should share a top and a height, and so should the last two, with 599dp and 600dp covering the boundary. In a very short window the Android to Android button should be displayed after scrolling to it, and clicking it should still call `onClickBtn`. A state restoration test should show that an open dialog is still open after recreation, and that a dismissed one stays closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the transfer home page: a scaffold with a back title bar over a column of four direction
- * buttons, drawn on a radial gradient background. TransferScreen owns the click logic. It reads
+ * Builds the transfer home page: a scaffold with a back title bar over four direction buttons,
+ * drawn on a radial gradient background. The buttons stand in one column, or two to a row in a wide
+ * window, and scroll when the window is too short. TransferScreen owns the click logic. It reads
  * two login-state flows from a view model and turns each button's source code into one of four
  * outcomes: start the transfer, open login, show the desktop tip dialog, or open payment. The only
  * state it holds is the dialog's open flag, which is flipped on by a click and off by the dialog's
@@ -11,17 +12,30 @@
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,7 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,55 +69,81 @@
 import com.ellerix.itransorline.ui.moudle.pay.PayActivity
 import com.umeng.analytics.MobclickAgent
 
+// From this width on, two buttons fit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// The options grow no wider than this, so the buttons do not stretch across a large window.
+private val OptionsMaxWidth = 840.dp
+
+/** What one direction button shows, as resource ids, and what a click on it does. */
+private class DirectionButtonSpec(
+        val icon: Int,
+        val label: Int,
+        val variantType: Int,
+        val onClick: () -> Unit
+)
+
 @Composable
 fun TransferOptions(onClickBtn: (Int) -> Unit, modifier: Modifier) {
-    // Every child is centred horizontally, so buttons narrower than the column would also sit in
-    // the middle, though each one fills the width.
-    Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally  // 水平居中
-    ) {
-        Text(
-                text = stringResource(R.string.android_data_transfer),
-                modifier = Modifier.padding(start = 65.dp, top = 40.dp, end = 65.dp),
-                color = ColorTokens.titleText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-        )
-
-        // The first button passes variant 0, so it is filled. The other three pass variant 1 and
-        // are outlined.
-        ActionRowBlock(
-                modifier = Modifier.padding(start = 32.dp, top = 38.dp, end = 32.dp),
-                icon = R.drawable.ic_and_to_ios,
-                variantType = 0,
-                label = stringResource(R.string.android_to_iphone),
-                onClick = AndroidToIphoneClick(onClickBtn)
-        )
-
-        // A top padding of 12dp, against 38dp for the first button, groups the four buttons under
-        // the title.
-        ActionRowBlock(
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
-                icon = R.drawable.ic_ios_to_and,
-                variantType = 1,
-                label = stringResource(R.string.iphone_to_android),
-                onClick = IosToAndroidClick(onClickBtn)
-        )
-        ActionRowBlock(
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
-                icon = R.drawable.ic_ios_to_ios,
-                variantType = 1,
-                label = stringResource(R.string.iphone_to_iphone),
-                onClick = IphoneToIphoneClick(onClickBtn)
-        )
-        ActionRowBlock(
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
-                icon = R.drawable.ic_and_to_and,
-                variantType = 1,
-                label = stringResource(R.string.android_to_android),
-                onClick = AndroidToAndroidClick(onClickBtn)
-        )
+    // The first button has variant 0, so it is filled. The other three have variant 1 and are
+    // outlined. The buttons are shown in this order, row by row.
+    val directions = listOf(
+            DirectionButtonSpec(
+                    icon = R.drawable.ic_and_to_ios,
+                    label = R.string.android_to_iphone,
+                    variantType = 0,
+                    onClick = AndroidToIphoneClick(onClickBtn)
+            ),
+            DirectionButtonSpec(
+                    icon = R.drawable.ic_ios_to_and,
+                    label = R.string.iphone_to_android,
+                    variantType = 1,
+                    onClick = IosToAndroidClick(onClickBtn)
+            ),
+            DirectionButtonSpec(
+                    icon = R.drawable.ic_ios_to_ios,
+                    label = R.string.iphone_to_iphone,
+                    variantType = 1,
+                    onClick = IphoneToIphoneClick(onClickBtn)
+            ),
+            DirectionButtonSpec(
+                    icon = R.drawable.ic_and_to_and,
+                    label = R.string.android_to_android,
+                    variantType = 1,
+                    onClick = AndroidToAndroidClick(onClickBtn)
+            )
+    )
+    // The width given to the options decides, not the screen's orientation, so a split-screen
+    // window also gets the arrangement that fits it.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        // Wide windows are often short, so the gaps around the title are smaller there.
+        val titleTop = if (twoColumns) 16.dp else 40.dp
+        val firstRowTop = if (twoColumns) 20.dp else 38.dp
+        Column(
+                modifier = Modifier.widthIn(max = OptionsMaxWidth).fillMaxWidth().padding(bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally  // 水平居中
+        ) {
+            Text(
+                    text = stringResource(R.string.android_data_transfer),
+                    modifier = Modifier.padding(start = 65.dp, top = titleTop, end = 65.dp),
+                    color = ColorTokens.titleText,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+            )
+            // The later rows follow at 12dp, closer than the first row is to the title, which
+            // groups the four buttons.
+            directions.chunked(if (twoColumns) 2 else 1).forEachIndexed { index, row ->
+                DirectionButtonRow(
+                        directions = row,
+                        modifier = Modifier.padding(
+                                start = 32.dp,
+                                top = if (index == 0) firstRowTop else 12.dp,
+                                end = 32.dp
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -129,14 +169,22 @@
             topBar = {
                 BackTitleBar(
                         title = stringResource(R.string.transfer_title),
-                        modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+                        // In landscape the navigation bar can sit at the side, over the title bar.
+                        modifier = Modifier.fillMaxWidth()
+                                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                                .statusBarsPadding(),
                         onBack = onBack
                 )
             },
             content = { innerPadding ->
                 TransferOptions(
                         onClickBtn = onClickBtn,
-                        modifier = Modifier.padding(innerPadding).fillMaxSize()
+                        // The scroll area starts below the title bar. The navigation bar padding is
+                        // inside it, so the last row can always be scrolled clear of that bar.
+                        modifier = Modifier.padding(innerPadding)
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .navigationBarsPadding()
                 )
             },
     )
@@ -154,9 +202,9 @@
     // opens login.
     val memberPermission by loginStateViewModel.memberPermission.collectAsState(false)
     val emailBound by loginStateViewModel.emailBound.collectAsState(false)
-    // This uses remember rather than rememberSaveable, so an open dialog closes when the activity
-    // is recreated.
-    val openAlertDialog = remember { mutableStateOf(false) }
+    // The flag is saved with the activity's state, so an open dialog stays open when the activity
+    // is recreated, for example on rotation.
+    val openAlertDialog = rememberSaveable { mutableStateOf(false) }
     // The checks run in order: source 0 skips all of them, then the email check comes before the
     // membership check. A member without a bound email is still sent to login.
     val onClickBtn = { source: Int ->
@@ -203,6 +251,26 @@
     }
 }
 
+/** A row of direction buttons that share its width equally and are all as high as the highest. */
+@Composable
+private fun DirectionButtonRow(directions: List<DirectionButtonSpec>, modifier: Modifier) {
+    // The intrinsic height keeps two buttons equal when only one of their labels wraps.
+    Row(
+            modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        directions.forEach { direction ->
+            ActionRowBlock(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    icon = direction.icon,
+                    variantType = direction.variantType,
+                    label = stringResource(direction.label),
+                    onClick = direction.onClick
+            )
+        }
+    }
+}
+
 @Composable
 fun ActionRowBlock(
         label: String,
@@ -223,7 +291,8 @@
                     containerColor = if (variantType == 0) ColorTokens.primary else Color.White,
             ),
             border = if (variantType == 1) BorderStroke(1.dp, ColorTokens.primary) else null,
-            contentPadding = PaddingValues(vertical = 18.dp)
+            // The horizontal padding keeps a long label clear of the rounded ends.
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp)
     )
 }
 
